Rotation turns only really work for a right 180 degree turn. A right 90 degree turn never advances its stored angle, so it draws the same 3 degree tilt forever and never finishes or marks the item as rotating. Both left turns put no rotation in at all, so they only rebuild an unrotated copy of the image. Every turn direction should animate step by step in its own direction and finish once its quarter or half turn is complete. A newly placed or recycled slot should also start with no leftover angle.

Rotate is meant to advance one item's turn by a small step per call and rebuild the alternate image at the new angle. Today only ROTATE_TURN_RIGHT_180 does that. It adds 3 to the stored angle, ends the turn once the angle passes 180, and otherwise marks the item as rotating, records the direction, applies the vertical drift and rotates the matrix by the stored angle. ROTATE_TURN_RIGHT_90 only reads the stored angle and rotates the matrix by that value plus 3. Nothing is written back, so the angle never grows, the turn never ends, and neither the rotating flag nor the direction is ever set. ROTATE_TURN_LEFT_90 and ROTATE_TURN_LEFT_180 reach neither branch. They fall through to the bitmap rebuild with an identity matrix and produce an unrotated copy of the main or mirror image.

This matters beyond the alternate bitmap. The sprite subclass draws by calling canvas.rotate with getRotateValue for each item, so the stored angle is what the player actually sees. A right 90 turn therefore shows no rotation at all through that path, and a left turn leaves the angle at whatever it was.

Here is an example under the present lines: a placed item with angle 0 gets ROTATE_TURN_RIGHT_90 thirty times. After every call the stored angle is still 0, getIsRotating is false and getRotateDirection is ROTATE_OFF. The alternate image is tilted 3 degrees each time. ROTATE_TURN_LEFT_90 on the same item leaves all three values untouched and rebuilds a straight image.

I want one rule for all four directions. Each call moves the angle by a fixed step: up for right turns, down for left turns. The turn ends when the absolute angle passes the turn's limit, 90 for the quarter turns and 180 for the half turns. While the turn runs, the rotating flag, the direction and setdrawAltBitmap(true) are set, just as the right 180 branch does now, and the matrix rotates by the stored signed angle. A switch picks the step and the limit, and the existing end-of-turn and in-progress code becomes shared. Writing two more copies of the right 180 branch would be the obvious alternative, but the same reset block would then live in four places. Keeping the step in one private constant, ROTATE_STEP at 3 degrees, keeps the current pace and makes the shared code read clearly.

Under the new lines, ROTATE_TURN_RIGHT_90 from 0 stores 3 on the first call, with the rotating flag true and the direction recorded. After thirty calls it stores 90, which is not above the limit. The thirty-first call makes it 93, so the angle resets to 0, rotating becomes false, the direction returns to ROTATE_OFF and the method returns without building a bitmap. ROTATE_TURN_LEFT_180 from 0 stores -3, -6 and so on, and the sixty-first call reaches -183 and ends. ROTATE_TURN_RIGHT_180 behaves exactly as before: the sixty-first call at 183 ends it, and the drift keeps its thresholds of 70 degrees and its 1.5 step. I keep that drift limited to the right half turn, because nothing in the code says what a left or quarter turn should do to the position. Mirroring it onto other turns would be invention.

There are some edge cases. ROTATE_OFF keeps its early return and is untouched. Any other unknown value now returns before the bitmap rebuild instead of producing an unrotated copy. Nobody should be passing such values, and leaving the state alone is safer than replacing the alternate image with an identity copy. A turn that starts while the angle holds a value from an earlier, interrupted turn continues from that value. This is intentional: it matches how the right 180 turn already behaves, and a reversed direction simply runs the angle back through zero toward the other limit. For slots at or past items, the rotation setters ignore writes and getRotateValue returns 0. Such a call therefore never ends and rebuilds an unrotated image each time, just as the right 180 turn does today for those slots. I leave that alone.

The second gap is the leftover angle. The comment on the rotation arrays says their state is reset on each placement. However, setPlacement and recyclePlacement clear only the rotating flag and the direction, not rotateCurrentValue. A slot whose turn was interrupted, say by releasePlacement or by recycling a dead item halfway through a turn, keeps its angle. The new item is then drawn tilted, and its first turn starts partway through. Example: a dead slot left at 45 is reused through recyclePlacement. Today the subclass draws it rotated 45 degrees, and a following right 90 turn would end after sixteen calls instead of thirty-one. With the angle zeroed on placement, it starts level and takes the full thirty-one calls. Both placement paths need the same line, so the reused and the appended slot start alike.

Other comments need to follow. The Rotate documentation currently says only the two right directions rotate the matrix, which would become false. It now describes the signed step, the two limits and the handling of unknown directions. The comments inside the old branches are replaced by one describing the call counts for both limits, plus one explaining why the drift applies only to the right half turn. The comment at the bitmap rebuild about fresh allocations and larger rotated bitmaps stays true as it stands.

A test should pin down several things. Thirty-one right 90 calls from 0 leave angle 0, rotating false and direction ROTATE_OFF, while the thirtieth leaves angle 90 with rotating true. A left 90 turn's first call stores -3 and records ROTATE_TURN_LEFT_90. A right 180 turn still moves Ypos by 1.5 once past 70 on an unmirrored item. A slot recycled with a stored angle of 45 reads 0 from getRotateValue. The rotate calls also need a loaded main bitmap to rebuild against, so the test fixture must provide one.

@@ -46,6 +46,11 @@
 	public static final int ROTATE_TURN_RIGHT_180 = 2;
 	public static final int ROTATE_TURN_LEFT_90 = 3;
 	public static final int ROTATE_TURN_LEFT_180 = 4;
+	/**
+	 * Degrees a turn advances on each call to Rotate: right turns add it to the stored angle and
+	 * left turns subtract it.
+	 */
+	private static final float ROTATE_STEP = 3f;
 	/**
 	 * Same values as the ROTATE_TURN_ constants, so either name works with Rotate.
 	 */
@@ -477,8 +482,9 @@
 	/**
 	 * Runs one step of a rotation for callingObject and rebuilds its alternate image, mirrored or
 	 * not, from the full main or mirror bitmap. ROTATE_OFF clears the item's rotation state and
-	 * returns without touching any bitmap. Only the two TURN_RIGHT directions put a rotation into
-	 * the matrix.
+	 * returns without touching any bitmap. Each turn moves the stored angle by ROTATE_STEP per
+	 * call, up for right turns and down for left turns, and ends once the angle passes 90 or 180
+	 * degrees in its direction, clearing the rotation state. Unknown directions change nothing.
 	 */
 	public void Rotate(int direction, int callingObject) {
 		Matrix matrix=new Matrix();
@@ -491,39 +497,57 @@
 			return;
 		}
 	
-		if (direction == ROTATE_TURN_RIGHT_90) {
-			// The stored angle is read but not advanced, so each call rotates by the stored value
-			// plus 3 degrees.
-			matrix.postRotate(getRotateValue(callingObject) + 3);
-		}
-		else if (direction == ROTATE_TURN_RIGHT_180) {
-			// Advances 3 degrees per call. From 0 the value reaches 180 after 60 calls, and the
-			// 61st call (183) ends the turn, resetting the angle, the direction and the flags.
-			setRotateValue(callingObject, getRotateValue(callingObject) + 3);
-			if (getRotateValue(callingObject) > 180) {
-				setRotateValue(callingObject, 0);
-				setIsRotating(callingObject, false);
-				setRotateDirection(callingObject, ROTATE_OFF);
-				setdrawAltBitmap(false);
-				
+		float step;
+		float limit;
+		switch (direction) {
+			case ROTATE_TURN_RIGHT_90:
+				step = ROTATE_STEP;
+				limit = 90;
+				break;
+			case ROTATE_TURN_RIGHT_180:
+				step = ROTATE_STEP;
+				limit = 180;
+				break;
+			case ROTATE_TURN_LEFT_90:
+				step = -ROTATE_STEP;
+				limit = 90;
+				break;
+			case ROTATE_TURN_LEFT_180:
+				step = -ROTATE_STEP;
+				limit = 180;
+				break;
+			default:
 				return;
+		}
+		
+		// From 0 a 90 degree turn reaches 90 after 30 calls and the 31st (93 or -93) ends it; a
+		// 180 degree turn ends on the 61st call (183 or -183). Ending resets the angle, the
+		// direction and the flags.
+		setRotateValue(callingObject, getRotateValue(callingObject) + step);
+		if (Math.abs(getRotateValue(callingObject)) > limit) {
+			setRotateValue(callingObject, 0);
+			setIsRotating(callingObject, false);
+			setRotateDirection(callingObject, ROTATE_OFF);
+			setdrawAltBitmap(false);
+			
+			return;
+		}
+		
+		setRotateDirection(callingObject, direction);
+		setIsRotating(callingObject, true);
+		setdrawAltBitmap(true);
+		// Only the right 180 degree turn moves the item, 1.5 per call: down once past 70 degrees
+		// when not mirrored, and up while under 70 when mirrored.
+		if (direction == ROTATE_TURN_RIGHT_180) {
+			if (getRotateValue(callingObject) > 70 && !drawMirrored(callingObject)) {
+				setYpos(callingObject, getYpos(callingObject) + 1.5f);
 			}
-			else {
-				setRotateDirection(callingObject, direction);
-				setIsRotating(callingObject, true);
-				setdrawAltBitmap(true);
-				// While the turn runs, the item moves 1.5 per call: down once past 70 degrees when
-				// not mirrored, and up while under 70 when mirrored.
-				if (getRotateValue(callingObject) > 70 && !drawMirrored(callingObject)) {
-					setYpos(callingObject, getYpos(callingObject) + 1.5f);
-				}
-				else if (getRotateValue(callingObject) < 70 && drawMirrored(callingObject)) {
-					setYpos(callingObject, getYpos(callingObject) - 1.5f);
-				}
-
-				matrix.postRotate(getRotateValue(callingObject));
+			else if (getRotateValue(callingObject) < 70 && drawMirrored(callingObject)) {
+				setYpos(callingObject, getYpos(callingObject) - 1.5f);
 			}
 		}
+		
+		matrix.postRotate(getRotateValue(callingObject));
 		// Each call allocates a new bitmap that replaces the previous alternate image, and a
 		// rotated createBitmap can come out larger than its source.
 		if (drawMirrored(callingObject)) {
@@ -650,6 +674,7 @@
 		misc[items] = defaultMisc;
 		rotating[items] = false;
 		rotateDirection[items] = ROTATE_OFF;
+		rotateCurrentValue[items] = 0;
 		hitCounter[items] = 0;
 		deadCounter[items] = 0;
 		items++;
@@ -692,6 +717,7 @@
 			misc[good] = defaultMisc;
 			rotating[good] = false;
 			rotateDirection[good] = ROTATE_OFF;
+			rotateCurrentValue[good] = 0;
 			hitCounter[good] = 0;
 			deadCounter[good] = 0;
 		}
